The venues list cannot be refreshed. Once the first request has answered, the fragment only ever redraws the result it already has. If the user moves, or changes the search radius on another screen and comes back, they still see venues for the old place. If the request fails or finds nothing, the empty layout is a dead end with no way to try again. The list should follow the current location and radius whenever the user returns to it, the empty layout should let the user retry, and an older answer must never overwrite a newer one.

The fragment loads in two passes through loadData. With isLoaded false it hides both the list and the empty layout, shows the TinderHUD and asks ZVVenue.getVenuesAtLocation for venues. The request uses the latitude and longitude from SBAppManager's getMyLocation() and the radius from getRadius().floatValue(). The callback sets isLoaded, stores the list (an empty list becomes null) and calls loadData again. That second pass either fills the list with a VenuesArrayAdapter or shows emptyLayout. The field comment on isLoaded says plainly that nothing resets it. So one answer decides what the fragment shows for the rest of its life.

That causes two gaps. First, the search area is read once and never again. Tapping a row starts VenueTabBarActivity. When the user comes back, the fragment resumes, but the only call to loadData from outside loadData itself sits in onActivityCreated, which probably does not run again on a plain return. The list therefore keeps whatever was fetched for the old coordinates and radius. Second, when the callback gets null or an empty list, the user sees emptyLayout and nothing else. A failed request looks the same as an empty area, and there is no way to ask again short of leaving the screen.

Take an example. The first load happens at latitude 10.0, longitude 20.0, radius 5. The user opens a venue, moves so SBAppManager now holds latitude 10.5, and presses back. Today nothing calls loadData on the way back, so the list still shows the venues around 10.0. With the new lines, onResume sees that the area differs from the one last requested and sends a new request for 10.5, 20.0 and 5. If nothing changed, onResume does nothing and the existing list stays as it is.

To make this work, the fragment has to remember the area it last asked about. I add requestedLatitude, requestedLongitude and requestedRadius, set in the request branch of loadData from the same values that go into the request. I read the radius once into a local float and use it both for the request and for the stored value. A helper, hasSearchAreaChanged, compares SBAppManager's current values with the stored ones. Exact comparison is correct here. Both sides come from the same getters through the same conversions, so an unchanged radius gives the identical float and an unchanged location the identical doubles. Any real change in the manager shows up as inequality, and that is exactly the trigger wanted.

The reload itself is small. Clearing isLoaded and calling loadData already does the right thing: the request branch hides the list and the empty layout, shows the hud, and sends the request for the manager's current values. I put those two steps in reloadVenues, so onResume and the empty layout share one path and neither pokes at isLoaded directly. The comment on isLoaded says nothing resets it, which becomes false, so it is rewritten to say that reloadVenues clears it and that loadData only redraws while it stays set.

I considered a simpler route: reset isLoaded in onResume on every return and always refetch. That would throw away a perfectly good list and flash the hud every time the user comes back from a venue. It would also send a second request on first display, because onResume follows onActivityCreated, which has already started one. Refetching only when the area actually differs avoids both. For the same reason onResume only acts when isLoaded or isLoading is true. Before either is set, the fragment has not yet sent its first request, which onActivityCreated sends.

Once a second request can start while the first is still out, the order of answers matters. If the user resumes with a new area while the first request is in flight, two callbacks are pending. If the first one answers last, it would overwrite the newer result with venues for the old area. The callback as written has no way to tell them apart. I give each request a number: requestSerial is incremented when a request is sent, and the callback captures the value in a final local, serial. When an answer arrives whose serial no longer matches requestSerial, the callback returns before touching isLoaded, venues or the hud. With request 1 for 10.0 and request 2 for 10.5, if request 1 answers after request 2 was sent, its serial 1 is not 2 and it is ignored. Only request 2's answer reaches loadData.

Returning early from a stale answer also skips its hud.hidWithAnimate() call. That is intended: the hud belongs to the newer request, which is still running, and the newer callback hides it. The shared hud is created once, when hud is null, so the second request calls showWithAnimate on the same instance the first one used.

isLoading records whether a request is out. The request branch sets it next to the serial, and the matching callback clears it. onResume uses it so that an area change during the very first request still triggers a new one. The empty layout's click listener checks it so a tap cannot start a request while one is running. In practice the empty layout is hidden while loading, because the request branch sets it to GONE, but the check costs nothing and keeps the listener safe if the layout is ever left visible during a load.

The retry is a click listener on emptyLayout that calls reloadVenues. It handles both cases the empty layout stands for: a failed request and an area with no venues. It is attached in onActivityCreated next to the row click listener, after loadData has run. That is fine, because the empty layout only becomes visible once an answer has arrived. The comment above loadData about taps reaching rows only after the list is shown is still true and stays as it is.

The row listener still reads venues.get(position). During a reload the list view is GONE, so no row can be tapped while venues may be about to change. When the new answer arrives, loadData builds a fresh adapter over the new list, so positions and venues match again. A reload that comes back empty sets venues to null and shows the empty layout while the list stays hidden, so the row listener cannot reach the null list either.

The class header and the comment about where the coordinates come from need mending. The header should say the list is fetched again when the user returns to a changed area or taps the empty layout. The coordinates comment should say the values are also kept for that comparison. Nothing changes for callers: the public no-argument constructor stays, so creating the fragment with new VenuesFragment() and using VenuesFragment.class in a test table both work as before. The first display still goes through one request and the hud exactly as today.

A test should pin down several things. Resuming with an unchanged location and radius sends no request and keeps the adapter. Resuming after the manager's latitude or radius changes sends one request with the new values. A tap on the visible empty layout sends a request. When two requests overlap, the venues and visibility come from the later one no matter which answer arrives last, and the hud is hidden only by the current request's answer.

@@ -2,7 +2,10 @@
  * Lists venues near the user's current location and opens the venue screen for a tapped row.
  * loadData makes two passes. With isLoaded false, it shows the TinderHUD and requests venues for
  * the location and radius kept by SBAppManager. The callback stores the result, sets isLoaded and
- * calls loadData again to show the list or the empty layout. A tap hands the venue to
+ * calls loadData again to show the list or the empty layout. The list is fetched again when the
+ * fragment resumes after SBAppManager's location or radius has changed, and when the user taps the
+ * empty layout to retry. Each request is numbered, so only the answer to the latest one is shown.
+ * A tap on a row hands the venue to
  * VenueTabBarActivity through its static venue field, which the venue fragments read in their
  * no-argument constructors.
  */
@@ -38,9 +41,25 @@
 
     ArrayList<ZVVenue> venues;
     /**
-     * Nothing resets this, so once the request has answered, loadData only redraws from venues.
+     * Cleared again by reloadVenues, which the empty layout and onResume use to fetch a fresh list.
+     * While it stays set, loadData only redraws from venues.
      */
     boolean isLoaded = false;
+
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Numbers each request, so an answer that arrives after a newer request was sent is ignored.
+     */
+    int requestSerial = 0;
+
+    // The search area of the latest request, compared with SBAppManager's values in onResume.
+    double requestedLatitude;
+    double requestedLongitude;
+    float requestedRadius;
 
     TinderHUD hud = null;
 
@@ -86,11 +105,54 @@
             }
         });
 
+        // The empty layout doubles as a retry button, for a failed request as much as for an
+        // area with no venues.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading)
+                    reloadVenues();
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user may have moved or changed the radius while another screen was showing. The
+        // first request is sent from onActivityCreated, so only a changed area sends another here.
+        if ((isLoaded || isLoading) && hasSearchAreaChanged())
+            reloadVenues();
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Forgets the current result and asks for the venues again, for the location and radius
+     * SBAppManager holds now.
+     */
+    private void reloadVenues()
+    {
+        isLoaded = false;
+        loadData();
+    }
+
+    /**
+     * Whether SBAppManager's location or radius differs from the one the latest request used.
+     */
+    private boolean hasSearchAreaChanged()
+    {
+        SBAppManager appManager = SBAppManager.sharedmanager(context);
+
+        return appManager.getMyLocation().latitude != requestedLatitude
+                || appManager.getMyLocation().longitude != requestedLongitude
+                || appManager.getRadius().floatValue() != requestedRadius;
     }
 
     private void loadData()
@@ -124,18 +186,33 @@
             SBAppManager appManager = SBAppManager.sharedmanager(context);
 
             // The coordinates come from the location held by SBAppManager, and the radius is
-            // passed to the request as a float.
+            // passed to the request as a float. All three are kept so onResume can tell whether
+            // the area has changed since.
             double latitude = appManager.getMyLocation().latitude;
             double longitude = appManager.getMyLocation().longitude;
+            float radius = appManager.getRadius().floatValue();
+
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
+            requestedRadius = radius;
+
+            isLoading = true;
+            final int serial = ++requestSerial;
 
             if (hud == null)
                 hud = new TinderHUD(context, containerView, R.drawable.avatar_venue);
 
             hud.showWithAnimate();
 
-            ZVVenue.getVenuesAtLocation(context, latitude, longitude, appManager.getRadius().floatValue(), new InterfaceHttpRequest.HttpRequestListener() {
+            ZVVenue.getVenuesAtLocation(context, latitude, longitude, radius, new InterfaceHttpRequest.HttpRequestListener() {
                 @Override
                 public void complete(ArrayList<?> resultArray) {
+                    // A newer request has been sent since this one; its answer decides what is
+                    // shown and hides the hud.
+                    if (serial != requestSerial)
+                        return;
+
+                    isLoading = false;
                     isLoaded = true;
 
                     if (resultArray != null && resultArray.size() > 0)
